The handling tests check send-back and fetch mostly by who holds a task afterwards. The trail those actions leave is hardly checked. Send-back is never checked in the flow tracks. Nobody checks that the left task is closed in jBPM, or that nobody is still shown as handling the node that was left. A send-back from 复核 straight to 申请 is not covered, nor is resubmitting after it. A refused fetch (result "1") is not shown to change nothing. These gaps would let a regression in the instance's history or open tasks pass unnoticed. That history is what users see in the handling record.

The tests in this class drive the leave flow through forward, send-back and fetch. They mainly look at two things afterwards: the todo lists of the users involved and the code a call returns. The flow tracks are checked in two places: the forwarding test, with an inline query that joins TwfBaseFlowtrack to TwfInfoBuspdi by business name, and the history test, with a query by process instance id. The open jBPM tasks are read only in the node re-entry test, with another inline query on TaskInstance where end is null. The current-handler rows per node are read only in the history test, and only for a plain start.

Send-back therefore has a gap. After wangwu goes back one step, the test checks that wangwu's todo list is empty and that lisi has a new 审批 row with column 9 set to "1". An empty todo list for wangwu does not prove that his review task was closed. It would also be empty if the task were only hidden or left claimed. The flow tracks are not checked either, so a send-back that never records its transition would still pass. The same holds for the send-back that names the 申请 node. That one is only exercised from 审批, never from 复核, where it has to skip a node on the way back.

Fetch has a weaker spot. The test asserts that fetching after lisi has claimed returns "1", and it ends there. Nothing shows that this refused fetch leaves lisi's claimed task alone and gives the starter nothing back. That is the whole point of refusing.

I want each of these actions pinned by the records it leaves. The first step is small helpers, so the same questions read the same way everywhere. tracks() returns the flow-track names of the current business in ftId order, using exactly the join the forwarding test already uses. openTaskNames() returns the names of the jBPM task instances of the current business that have no end, using exactly the query from the re-entry test. doing(userId) counts the claimed tasks of a user for the current business. It uses the getTodoTaskInfoByUserId call with "doing" that the receive test already makes. The first two helpers return List<?> so they compare with Arrays.asList whatever element type rows gives back. That needs an import of java.util.List.

I keep rows as the engine of the helpers and avoid new query paths. These HQL strings are known to work against the mapping. A different query, for example filtering tracks by process instance id, would test my query rather than the behaviour. The history test keeps its own query by ftProcessinstanceid, because it already has the instance id and checks a track saved by hand.

In the forwarding test, the inline tracks query becomes tracks(). The expected list stays "提交", "送审批". I also add a check before forwarding that the tracks hold only "提交". The existing comment says the first entry is the start transition, so stopping at the first node must already have recorded it. Forwarding then appends "送审批", as today.

The send-back test gains a check after each step. After lisi sends to 复核 the tracks are "提交", "送审批", "送复核". After wangwu goes back one step they gain "回退到上一步", and openTaskNames() is exactly ["审批"]. So the review task is really ended and only lisi's new approval task is open. After lisi sends back with the 申请 node id, the tracks end in "回退" and only "申请" is open. In the re-entry test, the final TaskInstance query becomes openTaskNames() with the same expectation, ["复核"]. It also gains the full track list "提交", "送审批", "送复核", "回退到上一步", "送复核", which shows that re-entering 复核 is recorded as a second step.

The fetch test gets two additions. After the accepted fetch (result "2"), openTaskNames() must be ["申请"]. The cancelled 审批 task must be ended, not merely missing from lisi's list. getCurrentHandleByNode for 审批 must also be empty, so the handling record does not still show lisi at that node. After the refused fetch (result "1"), doing("lisi") must still be 1, the starter's todo must be empty, and the only open task must be 审批.

Two new tests cover the missing paths. The first follows the handling record across one send-back. When wangwu holds the review task, the true previous task is lisi's, with actor name 李四. The open row at 复核 shows wangwu and his task id, and 审批 has no open row. After wangwu goes back one step, 复核 has no open row. lisi gets a task whose id differs from the approval task he sent on, as the existing comment says he gets a new one. The open row at 审批 shows "李四 " with its trailing space, the login lisi and that new id, and getCurrentHandlersByTaskId of that task is exactly lisi. The second test sends back from 复核 straight to 申请. lisi and wangwu end with empty todo lists, zhangsan has a 申请 row with column 9 "1", only 申请 is open, and the tracks read "提交", "送审批", "送复核", "回退". The open row at 申请 has login zhangsan. zhangsan then submits again with "送审批", lisi's first todo row is 审批 again, and the tracks gain that second "送审批".

Take a concrete run. startLeave, lisi forwards "送复核", wangwu forwards "回退到上一步". Today the test only learns that wangwu's list is empty and lisi's first row reads "审批", "1". With the new checks it also learns that tracks() is the four-element list ending in "回退到上一步" and that openTaskNames() is ["审批"]. If the send-back left the review task open, the second list would read "审批" and "复核" and the test would fail. Today it passes.

A second example is the refused fetch. After lisi claims and the starter fetches, the result "1" is asserted today. If fetchTask still cancelled lisi's task while reporting "1", doing("lisi") would drop to 0 and openTaskNames() would show "申请". Both now fail the test.

Some edge cases need care. openTaskNames() has to be exact, so these checks rely on 审批 in the leave flow going to one handler for a given starter. The re-entry test already relies on the same thing for 复核, and zhangsan's leave instances always reach lisi alone in these tests. In the two new tests I only check the login and task-id columns of the open row for wangwu, and only the login column for zhangsan. Their display names are never established here. Every existing check stays as it is, and the replaced inline queries are the same queries behind a name.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -73,6 +74,30 @@
 
 	private void as(String userId) {
 		uup.setUserInfoByLogin(userId);
+	}
+
+	/**
+	 * 当前业务流程实例的流转轨迹名称，按ftId排序
+	 */
+	private List<?> tracks() {
+		return rows("select t.ftTrname from TwfBaseFlowtrack t, TwfInfoBuspdi b"
+				+ " where t.ftProcessinstanceid = b.aiPiId and b.aiBiName = ? order by t.ftId", business);
+	}
+
+	/**
+	 * 当前业务在jBPM中尚未结束的任务的环节名称
+	 */
+	private List<?> openTaskNames() {
+		return rows("select t.name from org.jbpm.taskmgmt.exe.TaskInstance t"
+				+ " where t.processInstance.businessName = ? and t.end is null", business);
+	}
+
+	/**
+	 * 用户在当前业务下已签收、在办的任务数
+	 */
+	private int doing(String userId) {
+		return ts.getTodoTaskInfoByUserId(new Page(10), userId, "doing", null, business, null, null, null, null)
+				.getResult().size();
 	}
 
 	@Test
@@ -177,6 +202,8 @@
 		assertEquals("zhangsan", ts.getProcessStartorByTaskId(taskId));
 		assertEquals(Collections.singleton("zhangsan"), ts.getCurrentHandlersByTaskId(taskId));
 
+		// Stopping at the first node has already recorded the start transition.
+		assertEquals(Arrays.asList("提交"), tracks());
 		ts.forwardProcess(taskId, "送审批", null, null);
 		assertTrue(todo("zhangsan", business).isEmpty());
 		assertEquals("审批", todo("lisi", business).get(0)[2]);
@@ -185,8 +212,7 @@
 		assertTrue(app.sent.contains("system [notice] [lisi] [" + business + "] urgency=0"));
 		assertTrue(app.sent.contains("system [] [zhangsan] [" + business + "] urgency=0"));
 		// Flow tracks in id order: the start transition, then the one just taken.
-		assertEquals(Arrays.asList("提交", "送审批"), rows("select t.ftTrname from TwfBaseFlowtrack t, TwfInfoBuspdi b"
-				+ " where t.ftProcessinstanceid = b.aiPiId and b.aiBiName = ? order by t.ftId", business));
+		assertEquals(Arrays.asList("提交", "送审批"), tracks());
 		// The transition type taken into a node is kept in a variable named
 		// com.alsabex.task.preTranType_ plus the node id.
 		assertEquals(Arrays.asList("0"), rows("select v.value from org.jbpm.context.exe.variableinstance.StringInstance v"
@@ -199,6 +225,7 @@
 		startLeave();
 		as("lisi");
 		ts.forwardProcess(taskOf("lisi"), "送复核", null, null);
+		assertEquals(Arrays.asList("提交", "送审批", "送复核"), tracks());
 		as("wangwu");
 		// Going back one step removes wangwu's task and gives lisi a new approval task, whose
 		// column 9 reads 1.
@@ -206,6 +233,10 @@
 		assertTrue(todo("wangwu", business).isEmpty());
 		Object[] row = todo("lisi", business).get(0);
 		assertEquals(Arrays.asList("审批", "1"), Arrays.asList(row[2], row[9]));
+		// The send-back is a step of its own in the flow tracks, and the review task is ended in
+		// jBPM, not just taken off wangwu's list.
+		assertEquals(Arrays.asList("提交", "送审批", "送复核", "回退到上一步"), tracks());
+		assertEquals(Arrays.asList("审批"), openTaskNames());
 
 		as("lisi");
 		// A send-back with a target node id goes straight to that node, here back to the starter.
@@ -213,6 +244,8 @@
 		assertTrue(todo("lisi", business).isEmpty());
 		row = todo("zhangsan", business).get(0);
 		assertEquals(Arrays.asList("申请", "1"), Arrays.asList(row[2], row[9]));
+		assertEquals(Arrays.asList("提交", "送审批", "送复核", "回退到上一步", "回退"), tracks());
+		assertEquals(Arrays.asList("申请"), openTaskNames());
 	}
 
 	@Test
@@ -228,8 +261,9 @@
 		// After the send-back the approval task is forwarded again, and exactly one open task at
 		// 复核 must remain.
 		ts.forwardProcess(taskOf("wangwu"), "送复核", null, null);
-		assertEquals(Arrays.asList("复核"), rows("select t.name from org.jbpm.taskmgmt.exe.TaskInstance t"
-				+ " where t.processInstance.businessName = ? and t.end is null", business));
+		assertEquals(Arrays.asList("复核"), openTaskNames());
+		// Entering 复核 again is recorded as a second step after the send-back.
+		assertEquals(Arrays.asList("提交", "送审批", "送复核", "回退到上一步", "送复核"), tracks());
 	}
 
 	@Test
@@ -244,6 +278,10 @@
 		assertEquals("2", ts.fetchTask(sent));
 		assertTrue(todo("lisi", business).isEmpty());
 		assertEquals(sent, taskOf("zhangsan"));
+		// The cancelled task is ended in jBPM, so only the reopened task is open, and nobody is
+		// left handling 审批.
+		assertEquals(Arrays.asList("申请"), openTaskNames());
+		assertTrue(ts.getCurrentHandleByNode(piId, nodeId(leave, "审批")).isEmpty());
 		// The cancelled task is listed for lisi with its node, business name and the notice text.
 		Object[] row = (Object[]) ts.getCancelTasks(new Page(10), "lisi").getResult().get(0);
 		assertEquals(Arrays.asList(cancelled, "审批", business, "张三对流程进行了取回操作，该任务已经被取消。"),
@@ -255,6 +293,10 @@
 		as("zhangsan");
 		// Once lisi has claimed the new task, fetching returns 1 instead.
 		assertEquals("1", ts.fetchTask(sent));
+		// A refused fetch changes nothing: lisi keeps the claimed task and the starter gets none.
+		assertEquals(1, doing("lisi"));
+		assertTrue(todo("zhangsan", business).isEmpty());
+		assertEquals(Arrays.asList("审批"), openTaskNames());
 	}
 
 	@Test
@@ -318,4 +360,52 @@
 		assertEquals(Arrays.asList("提交", "送审批", "补录"), rows("select t.ftTrname from TwfBaseFlowtrack t"
 				+ " where t.ftProcessinstanceid = ? order by t.ftId", Long.valueOf(piId)));
 	}
+
+	@Test
+	public void aSendBackLeavesNoOpenHandlerAtTheNodeItLeaves() {
+		String piId = startLeave();
+		as("lisi");
+		String approval = taskOf("lisi");
+		ts.forwardProcess(approval, "送复核", null, null);
+		as("wangwu");
+		String review = taskOf("wangwu");
+		// The review task's previous task is lisi's, and only 复核 has an open handler.
+		assertEquals("李四", ts.getTruePreTaskInfosByTiId(review).get(0).getTaskActorName());
+		Object[] open = (Object[]) ts.getCurrentHandleByNode(piId, nodeId(leave, "复核")).get(0);
+		assertEquals(Arrays.asList("wangwu", review), Arrays.asList(open[4], String.valueOf(open[5])));
+		assertTrue(ts.getCurrentHandleByNode(piId, nodeId(leave, "审批")).isEmpty());
+
+		ts.forwardProcess(review, "回退到上一步", null, null);
+		// After the send-back nobody handles 复核, and lisi handles 审批 again with a new task.
+		assertTrue(ts.getCurrentHandleByNode(piId, nodeId(leave, "复核")).isEmpty());
+		String again = taskOf("lisi");
+		assertFalse(approval.equals(again));
+		open = (Object[]) ts.getCurrentHandleByNode(piId, nodeId(leave, "审批")).get(0);
+		assertEquals(Arrays.asList("李四 ", "lisi", again), Arrays.asList(open[1], open[4], String.valueOf(open[5])));
+		assertEquals(Collections.singleton("lisi"), ts.getCurrentHandlersByTaskId(again));
+	}
+
+	@Test
+	public void aSendBackToAChosenNodeSkipsTheStepsBetween() {
+		String piId = startLeave();
+		as("lisi");
+		ts.forwardProcess(taskOf("lisi"), "送复核", null, null);
+		as("wangwu");
+		// From 复核 the send-back names 申请, so the instance passes over 审批 on the way back.
+		ts.forwardProcess(taskOf("wangwu"), "回退", nodeId(leave, "申请"), null);
+		assertTrue(todo("wangwu", business).isEmpty());
+		assertTrue(todo("lisi", business).isEmpty());
+		Object[] row = todo("zhangsan", business).get(0);
+		assertEquals(Arrays.asList("申请", "1"), Arrays.asList(row[2], row[9]));
+		assertEquals(Arrays.asList("申请"), openTaskNames());
+		assertEquals(Arrays.asList("提交", "送审批", "送复核", "回退"), tracks());
+		assertTrue(ts.getCurrentHandleByNode(piId, nodeId(leave, "审批")).isEmpty());
+		assertEquals("zhangsan", ((Object[]) ts.getCurrentHandleByNode(piId, nodeId(leave, "申请")).get(0))[4]);
+
+		as("zhangsan");
+		// The starter can submit again, and the new submission is recorded after the send-back.
+		ts.forwardProcess(taskOf("zhangsan"), "送审批", null, null);
+		assertEquals("审批", todo("lisi", business).get(0)[2]);
+		assertEquals(Arrays.asList("提交", "送审批", "送复核", "回退", "送审批"), tracks());
+	}
 }
